The rebook sheet keeps the same knowledge in two places. Its seven fields are unpacked into separate string arguments and read back key by key, so a mistyped key silently shows layout text or hides a view. The close, rebook, help and show steps also exist twice, once in the dialog's own listeners and once in the static handlers. Carry the fields to the sheet as one typed value, and give each step a single implementation. The sheet must look and behave as today, and existing callers must compile unchanged. Only the individual string arguments may disappear.

The sheet receives an InputParams object, which is already typed and already Parcelable, yet newInstance takes it apart. It writes seven separate strings into the argument bundle, and onViewCreated reads those seven strings back with getString. The type is lost in the middle of the trip, and the only thing holding both ends together is that two sets of string literals agree.

The cost of a disagreement is that nothing fails. Suppose someone writes "subtitle" in newInstance while onViewCreated still asks for "subTitle". With subTitle = "Refund in progress", getString("subTitle") returns null, the elvis branch runs, and textSubTitle is hidden although the caller supplied text. The same slip on "title" leaves the layout's own text in textTitle. The compiler accepts both, and at runtime the sheet simply looks slightly wrong.

The second duplication is in the steps. The footer listener in onViewCreated sends "wft_help_tapped", starts the home screen with the "gft_link" extra, finishes the activity and dismisses. The companion's onHelpClick does exactly the same with the dialog passed in. Close and rebook are also written twice, and the show listener in onCreateDialog expands the sheet just as onDialogShow does. If someone changes the analytics map or the intent extra in one copy, the sheet behaves differently depending on which listener is attached.

For the arguments, I put the whole InputParams object into the bundle under INPUT_PARAMS. That constant already exists in the companion with the value "inputParams", and the class is already annotated with @Parcelize, so no new type or key is needed. One constant is then used for writing and for reading, and each field is reached as a property that the compiler checks.

The alternative is to keep the flat bundle and turn the seven literals into constants. That removes the typing mistakes, but a new field still needs a constant, a write and a read, and forgetting one of them still compiles. Since the object can already be parcelled, flattening it buys nothing.

For the steps, I make the companion handlers the single implementation and let the instance listeners call them. The opposite direction would also remove the duplication, but the handlers are @JvmStatic entry points: RebookBottomSheetDialogClickListener calls the three click handlers and BottomSheetShowListener calls onDialogShow. Their signatures have to stay, and they already take everything they need as parameters, so the listeners can pass this and the clicked view. In onCreateDialog the local dialog already has the type BottomSheetDialog, which is what onDialogShow expects.

The nullable fields need care. With subTitle = null, bundleOf currently stores null under "subTitle", getString returns null and textSubTitle is hidden. Afterwards the null stays inside InputParams, params?.subTitle is null, and the else branch hides the same view. With subTitle = "Refund in progress", both forms set that text. contentIconUrl follows the same pattern with imageContent. An empty string is not null, so in both forms it is applied and does not hide the view.

There is also the case of a sheet created without arguments. Today every getString call is then skipped by the safe call on arguments, so the title, content, button and footer keep their layout text, while the two optional views are hidden. I keep this result by letting the binding function accept a nullable InputParams. It fills the five required views only when params is present, and it evaluates the two optional fields through safe calls, so they end up hidden when params is null.

I write the optional fields as plain if/else instead of a let followed by an elvis operator. The present form is only correct as long as the lambda does not evaluate to null, which is why it needs a comment about the lambda returning Unit. That matters most for imageContent, where the last expression is a call to loadUrl. With if/else the choice depends on the field alone, and no such explanation is needed.

Recreation of the fragment should keep working, because the argument bundle is saved with the fragment and InputParams can be written to a parcel. I expect the fragment library to set the application class loader on restored arguments, which a custom Parcelable needs, but a recreation test should confirm it. I use the one-argument getParcelable, which is deprecated on recent API levels but works on all of them; SeatSelectionScreen already reads InputParams from a bundle with that same method.

What a caller could notice is the shape of the arguments: the seven separate keys are gone and one parcelable replaces them. The callers I know of go through newInstance, so probably nobody reads those keys directly, though a quick search for getString on this fragment's arguments is worth doing. newInstance, getInputParams and INPUT_PARAMS keep their names, types and value.

getInputParams has the same kind of weakness one step earlier. It passes seven arguments by position, all of them strings, so exchanging buttonText and footerText compiles and puts the button label into the footer. Named arguments tie each value to its field, and the order no longer matters. The object produced is identical, since each name receives the property it receives today.

Several comments have to follow the code. The class comment describes the flattened bundle and says that the handlers repeat the steps, and the comment in onDialogShow refers to a separate show listener with its own lookup. In onHelpClick, the comment points to the footer listener for the null guard, so I state the guard's effect there directly. The reason for starting the home screen before finishing the activity also moves to that place, because it is now the only one that does it.

A test should build the sheet through newInstance with all seven fields set and check each bound view, then repeat with subTitle and contentIconUrl null and check that textSubTitle and imageContent are gone. A sheet without arguments should show the layout text and hide those two views. For the steps, tapping textFooterAction1 should send one "wft_help_tapped" event, start the home screen with "gft_link" set to true, finish the activity and dismiss. A recreation test completes this by checking that the same texts appear after the activity is rebuilt.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet built from a rebook status UI state. getInputParams copies the state into
- * InputParams, newInstance flattens those fields into the fragment's argument bundle under string
- * keys, and onViewCreated reads the same keys back into the bound views. onCreateDialog makes the
+ * InputParams, newInstance stores that object in the fragment's argument bundle under INPUT_PARAMS,
+ * and onViewCreated reads it back and fills the bound views from it. onCreateDialog makes the
  * sheet open expanded. Close and rebook only dismiss, while the footer action logs an analytics
  * event, opens the home screen with the "gft_link" extra, finishes the host activity and
- * dismisses. The companion's @JvmStatic handlers repeat these click and show steps with the dialog
- * passed in.
+ * dismisses. The companion's @JvmStatic handlers are the only implementation of these click and
+ * show steps, and the dialog's own listeners call them.
  */
 package `in`.redbus.android.payment.paymentv3.ui.bottomsheet
 
@@ -39,77 +39,52 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
             // Open the sheet fully expanded once it is shown
-            dialog.setOnShowListener {
-                // The container is looked up inside the show listener, after the dialog's layout
-                // exists, and the !! throws a NullPointerException if R.id.design_bottom_sheet is
-                // absent.
-                val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)!!
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            dialog.setOnShowListener { onDialogShow(dialog, it) }
             return dialog as Dialog
     }
      override fun  onViewCreated(view: View, savedInstanceState: Bundle?) {
          super.onViewCreated(view, savedInstanceState)
-         // Each argument is applied only when its key holds a non-null string. A missing title,
-         // content, button or footer keeps the layout's own text.
-         arguments?.getString("titleIconUrl")?.let {
-             binding.imageTitle.loadUrl(it)
-         }
-         arguments?.getString("title")?.let {
-             binding.textTitle.text = it
-         }
-         // The lambda returns Unit, so the elvis branch runs only when getString gives null. For
-         // example, subTitle = null in InputParams is stored as null by bundleOf, and textSubTitle
-         // is then hidden.
-         arguments?.getString("subTitle")?.let {
-             binding.textSubTitle.text = it
-         } ?: binding.textSubTitle.gone()
-         arguments?.getString("contentIconUrl")?.let {
-             binding.imageContent.loadUrl(it)
-         } ?: binding.imageContent.gone()
-         arguments?.getString("content")?.let {
-             binding.textContent.text = it
-         }
-         arguments?.getString("buttonText")?.let {
-             binding.buttonRebook.text = it
-         }
-         arguments?.getString("footerText")?.let {
-             binding.textFooter.text = it
-         }
+         bindInputParams(arguments?.getParcelable<InputParams>(INPUT_PARAMS))
          binding.buttonClose.setOnClickListener {
-             dismiss()
+             onCloseClick(this, it)
          }
          // Rebook performs no navigation here; it only closes the sheet.
          binding.buttonRebook.setOnClickListener {
-             dismiss()
+             onRebookClick(this, it)
          }
          binding.textFooterAction1.setOnClickListener {
-             RBAnalyticsEventDispatcher.getInstance().getPaymentV3ScreenEvents()
-                 .sendEvent(
-                     "wft_help_tapped",
-                     mapOf("uxEventType" to "OnClick", "page" to "Payment")
-                 )
-             // When the fragment is detached, activity is null, so only the analytics event and
-             // the dismiss happen.
-             val activity = activity
-             if (activity != null) {
-                 activity.also {
-                     // Starting the home screen and then finishing the host activity takes the
-                     // user off the current screen rather than leaving it under the new one.
-                     val intent = Intent(activity, Navigator.getHomeScreenClass())
-                     intent.putExtra("gft_link", true)
-                     it.startActivity(intent)
-                     it.finish()
-                 }
-             }
-             dismiss()
+             onHelpClick(this, it)
+         }
+     }
+
+     private fun bindInputParams(params: InputParams?) {
+         // Without params the title, content, button and footer keep the layout's own text.
+         if (params != null) {
+             binding.imageTitle.loadUrl(params.titleIconUrl)
+             binding.textTitle.text = params.title
+             binding.textContent.text = params.content
+             binding.buttonRebook.text = params.buttonText
+             binding.textFooter.text = params.footerText
+         }
+         // The optional views are hidden when their field, or params as a whole, is absent.
+         val subTitle = params?.subTitle
+         if (subTitle != null) {
+             binding.textSubTitle.text = subTitle
+         } else {
+             binding.textSubTitle.gone()
+         }
+         val contentIconUrl = params?.contentIconUrl
+         if (contentIconUrl != null) {
+             binding.imageContent.loadUrl(contentIconUrl)
+         } else {
+             binding.imageContent.gone()
          }
      }
 
     /**
-     * The two nullable fields, subTitle and contentIconUrl, are the ones whose views onViewCreated
-     * hides when they are absent.
+     * Everything the sheet displays, carried as a single fragment argument. The two nullable
+     * fields, subTitle and contentIconUrl, are the ones whose views bindInputParams hides when
+     * they are absent.
      */
     @Parcelize
     data class InputParams(
@@ -125,9 +100,11 @@
 
     companion object {
 
+        // Argument key of the InputParams object, written by newInstance and read by onViewCreated.
         const val INPUT_PARAMS = "inputParams"
 
-        // The rebook, close and help clicks, for RebookBottomSheetDialogClickListener.
+        // The rebook, close and help clicks, for the dialog's own listeners and for
+        // RebookBottomSheetDialogClickListener.
         @JvmStatic
         fun onRebookClick(dialog: RebookBottomSheetDialog, v: View?) {
             dialog.dismiss()
@@ -145,8 +122,10 @@
                     "wft_help_tapped",
                     mapOf("uxEventType" to "OnClick", "page" to "Payment")
                 )
-            // Same null guard as the footer listener, so a detached dialog only logs the event and
-            // dismisses.
+            // When the dialog is detached, activity is null, so only the analytics event and the
+            // dismiss happen. Otherwise, starting the home screen and then finishing the host
+            // activity takes the user off the current screen rather than leaving it under the new
+            // one.
             val activity = dialog.activity
             if (activity != null) {
                 val intent = Intent(activity, Navigator.getHomeScreenClass())
@@ -156,11 +135,11 @@
             }
             dialog.dismiss()
         }
-        // The sheet's show step (its own show listener does the same): the sheet opens expanded.
+        // The sheet's show step, also called by its own show listener: the sheet opens expanded.
         @JvmStatic
         fun onDialogShow(dialog: BottomSheetDialog, dialogInterface: DialogInterface) {
-            // Like the instance show listener, this throws if the design_bottom_sheet view is not
-            // found.
+            // The container is looked up only now, after the dialog's layout exists, and the !!
+            // throws a NullPointerException if R.id.design_bottom_sheet is absent.
             BottomSheetBehavior.from(dialog.findViewById<View>(R.id.design_bottom_sheet)!!).state = BottomSheetBehavior.STATE_EXPANDED
         }
 
@@ -168,18 +147,8 @@
         fun newInstance(
             params: InputParams
         ) : RebookBottomSheetDialog {
-            // These keys must match the getString keys in onViewCreated exactly, because a
-            // mismatch silently leaves that view at its layout default.
             return RebookBottomSheetDialog().apply {
-                arguments = bundleOf(
-                    "titleIconUrl" to params.titleIconUrl,
-                    "title" to params.title,
-                    "subTitle" to params.subTitle,
-                    "content" to params.content,
-                    "contentIconUrl" to params.contentIconUrl,
-                    "buttonText" to params.buttonText,
-                    "footerText" to params.footerText
-                )
+                arguments = bundleOf(INPUT_PARAMS to params)
             }
         }
 
@@ -187,16 +156,15 @@
         fun getInputParams(
             rebookStatusUiState: RebookStatusUiState
         ) : InputParams {
-            // Arguments are positional and all Strings, so they must follow the InputParams
-            // constructor order. A swap still compiles but puts text in the wrong view.
+            // All fields are Strings, so they are named to keep a swap from going unnoticed.
             return InputParams(
-                rebookStatusUiState.titleIconUrl,
-                rebookStatusUiState.title,
-                rebookStatusUiState.subTitle,
-                rebookStatusUiState.content,
-                rebookStatusUiState.contentIconUrl,
-                rebookStatusUiState.buttonText,
-                rebookStatusUiState.footerText
+                titleIconUrl = rebookStatusUiState.titleIconUrl,
+                title = rebookStatusUiState.title,
+                subTitle = rebookStatusUiState.subTitle,
+                content = rebookStatusUiState.content,
+                contentIconUrl = rebookStatusUiState.contentIconUrl,
+                buttonText = rebookStatusUiState.buttonText,
+                footerText = rebookStatusUiState.footerText
             )
         }
     }
